Bet-history rows assume every order arrives complete, and some incomplete ones break the list or look wrong.

- A null entry in an order's sub-order list crashes the row when it is the first entry.
- A null sub-order list is passed on to the nested list as null.
- A blank order number leaves an empty field, and the copy button still copies it.
- A blank bet time leaves the time field empty.
- A settle time with surrounding spaces is ignored, and the bet time is shown instead.

Rows should bind safely whatever the server sends, showing a dash where a value is missing.

The row binding trusts the order bean in several places. The order number goes straight into the text view, and the copy button hands it to the clipboard helper whether or not it holds anything. The bet time is written as it comes in both status layouts. The settle time is parsed twice with Long.parseLong on the raw string, inside a catch-all. The sub-order list is only checked for null when it is counted. After that, its first element is dereferenced without a check, and the list itself, null or not, goes to the child adapter.

The worst case is the sub-order list. When getOrderVOS returns a list whose first entry is null, field is its size, so it is greater than zero. The code then calls getOrderType on that null entry and throws a NullPointerException during bind. For a list of two entries, null followed by a valid sub-order, the present code gets field 2 and crashes. A null entry further down does not crash here, but it is probably passed to BetHistoryChildAdapter and may fail there instead. A null list avoids the crash in this class, but the child adapter then receives null through its constructor or changeDataUi. Whether it copes with that still has to be checked, and it is better not to rely on it.

I want one rule for the sub-orders: null entries are not sub-orders, and a missing list is an empty one. A small generic helper does this. It returns a new empty list for null, returns the list unchanged when it contains no null, and otherwise builds a filtered copy. The helper is generic because the row code never names the sub-order type. It gets that type through inference, so I do not have to guess a bean class name. Returning the original list in the common case keeps today's behaviour: the child adapter still shares the order's own list object whenever the data is clean.

Every use then goes through that helper: the count behind field, the first element that picks orderType, and the list handed to the child adapter in both the create and reuse paths. For the two-entry example, field becomes 1 and isConn2Bet becomes true. The type comes from the valid sub-order, and the child adapter gets a one-element list. For a null list, field is 0 and the type is 0, exactly as now, but the child adapter gets an empty list instead of null. I call the helper more than once instead of holding the result in a local, because the local would need the element type spelled out. Each call is cheap when the list is clean. I also update the comment above isConn2Bet so it says that null entries are not counted.

Another approach would be to check only the first element for null, but that keeps a count that disagrees with what the nested list shows. That would mislabel the group text, for example "(2" field words for an order that really has one leg. Filtering once keeps the header, the type and the nested rows in agreement.

For the times, I pull the settle-time logic into a helper that returns a formatted string or null. It trims before parsing, catches only NumberFormatException, and rejects zero or negative values, as the current condition does. A settle time of " 1700000000000" with a leading space makes parseLong throw today, so the bet time is shown. With trimming, it formats with the same "yyyy-MM-dd HH:mm" pattern in the device's default zone. When the helper returns null, the fallback is a second helper that returns the bet time, or "--" when that is blank. The non-1/4 branch uses the same fallback, so a blank bet time reads the same in both layouts. The formatting moves out of the catch-all, which only ever protected the parse.

The order number gets the same dash when it is blank. copyOrderNo returns early for a blank number, so tapping copy on such a row leaves the clipboard alone instead of overwriting it with nothing. It still reads the number from the bean, not from the text view, so the dash itself is never copied. Its doc comment needs a sentence for this.

The rest of the row does not change. The status switch, the outcome colours, the money texts and the header cases keep their values. A valid order with a clean list, a non-blank number, a non-blank bet time and a numeric settle time binds exactly as before: the helper returns the same list object, and the formatted time is identical. The only new import is ArrayList; TextUtils, SimpleDateFormat and Date are already imported.

A test should cover the following. A list with a null first entry binds without an exception and counts one sub-order. A null list reaches the child adapter as an empty list. A clean list is passed through as the very same instance. The settle-time helper returns null for blank, "abc", "0" and "-5", and a formatted string for a padded positive value. A blank bet time and a blank order number show "--", and the copy handler does not touch the clipboard for a blank number.

@@ -26,6 +26,7 @@
 import com.ixtania.utils.MoneyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
         final boolean isConn2Bet;
         // Final copy captured by the copy-button lambda below.
         final BetHistoryRoot.ListBean btcn = btc;
-        holder.setText(R.id.tv_order_num, btc.getOrderNo());
+        // A missing order number shows a dash instead of an empty field.
+        holder.setText(R.id.tv_order_num, TextUtils.isEmpty(btc.getOrderNo()) ? "--" : btc.getOrderNo());
         holder.setText(R.id.tv_bet_money, MoneyUtils.wanMoneyToString2(btc.getOrderAmountTotal()));
         holder.setVisible(R.id.view_line, position == 0 && "0".equals(statusFilter));
         // 注单状态
@@ -62,7 +64,7 @@
         // labels statuses 2 and 3 and the default covers the rest; for example, status 0 or 5
         // reads as a successful bet.
         if (orderStatus != 1 && orderStatus != 4) {
-            holder.setText(R.id.tv_order_time, btc.getBetTime());
+            holder.setText(R.id.tv_order_time, getBetTimeText(btc));
             holder.setText(R.id.tv_money_type, IxtaNiaApplicationLike.getLanguageString(context, R.string.matchdetailactivity_HighestWin) + "：");
             holder.setText(R.id.tv_can_win_money, MoneyUtils.wanMoneyToString2(btc.getMaxWinAmount()));
 
@@ -86,22 +88,10 @@
             }
         } else {
             // 待结算或注单失败
-            try {
-                // The settle time is read as epoch milliseconds. A blank, zero or negative value
-                // falls back to the bet time, and a non-numeric one falls back to it in the catch.
-                if (!TextUtils.isEmpty(btc.getSettleTime()) && Long.parseLong(btc.getSettleTime()) > 0) {
-                    long millisecond = Long.parseLong(btc.getSettleTime());
-                    Date date = new Date(millisecond);
-                    // The pattern gives minute precision in the device's default time zone,
-                    // because the formatter is created without a zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    holder.setText(R.id.tv_order_time, formatter.format(date));
-                } else {
-                    holder.setText(R.id.tv_order_time, btc.getBetTime());
-                }
-            } catch (Exception e) {
-                holder.setText(R.id.tv_order_time, btc.getBetTime());
-            }
+            // The settle time is shown when it is a usable epoch-millisecond value; otherwise the
+            // bet time is shown, and a dash when that is blank too.
+            String settleTimeText = formatSettleTime(btc.getSettleTime());
+            holder.setText(R.id.tv_order_time, settleTimeText != null ? settleTimeText : getBetTimeText(btc));
             // Statuses 1 and 4 both use the refund label; the code below decides the amount and
             // the colours.
             holder.setText(R.id.tv_money_type, IxtaNiaApplicationLike.getLanguageString(context, R.string.matchdetailactivity_RefundAmount) + "：");
@@ -152,14 +142,14 @@
             }
         }
         // 根据订单内的子注单数目决定是单注还是复式
-        int field = btc.getOrderVOS() != null ? btc.getOrderVOS().size() : 0;
-
-        // field counts the sub-orders, with a null list counted as 0. isConn2Bet is true only for
-        // exactly one sub-order and is passed to the first sub-order's getOrderType, which decides
-        // the type for the whole order. With no sub-orders the type is 0, so the single-bet
-        // default below applies.
+        int field = subOrdersOf(btc.getOrderVOS()).size();
+
+        // field counts the sub-orders, with a null list counted as 0 and null entries not counted.
+        // isConn2Bet is true only for exactly one sub-order and is passed to the first sub-order's
+        // getOrderType, which decides the type for the whole order. With no sub-orders the type is
+        // 0, so the single-bet default below applies.
         isConn2Bet = (field == 1);
-        orderType = field > 0 ? btc.getOrderVOS().get(0).getOrderType(isConn2Bet) : 0;
+        orderType = field > 0 ? subOrdersOf(btc.getOrderVOS()).get(0).getOrderType(isConn2Bet) : 0;
 
 
         // Example: three sub-orders of type 1 show the double-bet title and the group text "(3",
@@ -207,7 +197,7 @@
         childAdapter = (BetHistoryChildAdapter) childRecyclerView.getAdapter();
         if (childAdapter == null) {
             // Result icons are requested only for status 1.
-            childAdapter = new BetHistoryChildAdapter(context, orderType, btc.getOrderVOS()).setShowResultIcon(orderStatus == 1);
+            childAdapter = new BetHistoryChildAdapter(context, orderType, subOrdersOf(btc.getOrderVOS())).setShowResultIcon(orderStatus == 1);
             childRecyclerView.setAdapter(childAdapter);
         } else {
             // On reuse, the flags are set before changeDataUi so they already hold this order's
@@ -215,7 +205,7 @@
             // previous order.
             childAdapter.setShowResultIcon(orderStatus == 1)
                     .setOrderType(orderType)
-                    .changeDataUi(btc.getOrderVOS());
+                    .changeDataUi(subOrdersOf(btc.getOrderVOS()));
         }
 
         holder.setOnClickListener(R.id.tv_copy, v -> copyOrderNo(btcn, v));
@@ -223,10 +213,63 @@
     }
 
     /**
-     * Hands the order number to CommonUtils.copyText; the clicked view is not used.
+     * Hands the order number to CommonUtils.copyText; the clicked view is not used. A blank
+     * number is not copied, so the clipboard keeps what it had.
      */
     private void copyOrderNo(BetHistoryRoot.ListBean btcn, View v) {
+        if (TextUtils.isEmpty(btcn.getOrderNo())) {
+            return;
+        }
         CommonUtils.copyText(context, btcn.getOrderNo());
+    }
+
+    /**
+     * Returns the bet time, or a dash when it is blank.
+     */
+    private static String getBetTimeText(BetHistoryRoot.ListBean btc) {
+        return TextUtils.isEmpty(btc.getBetTime()) ? "--" : btc.getBetTime();
+    }
+
+    /**
+     * Formats a settle time given as epoch milliseconds with minute precision in the device's
+     * default time zone, because the formatter is created without a zone. Surrounding spaces are
+     * ignored. Returns null for a blank, non-numeric, zero or negative value.
+     */
+    private static String formatSettleTime(String settleTime) {
+        if (TextUtils.isEmpty(settleTime)) {
+            return null;
+        }
+        long millisecond;
+        try {
+            millisecond = Long.parseLong(settleTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millisecond <= 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatter.format(new Date(millisecond));
+    }
+
+    /**
+     * Returns the sub-orders without null entries. A null list gives a new empty list, and a list
+     * without nulls is returned as it is, so the usual case shares the order's own list.
+     */
+    private static <T> List<T> subOrdersOf(List<T> orderVOS) {
+        if (orderVOS == null) {
+            return new ArrayList<>();
+        }
+        if (!orderVOS.contains(null)) {
+            return orderVOS;
+        }
+        List<T> cleaned = new ArrayList<>();
+        for (T item : orderVOS) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
